The reports screen always opens on the Breathing tab unless the launching intent carries a "startTab" extra. A user who mostly checks, say, heart rate has to swipe over to it every time they come back. When no starting tab is requested, the screen should reopen on the tab the user last had open. On first use it should still fall back to Breathing. Launches that pass "startTab" must keep opening exactly the tab they ask for, with the same clamping of out-of-range values as today.

Today `onCreate` ends with `viewPager.setCurrentItem(getIntent().getIntExtra("startTab", 0))`. The default of 0 means any launch without the extra lands on Breathing. Nothing records which tab the user moved to, so that choice is lost as soon as the activity finishes. The header comment and the class javadoc both describe the intent as the only source of the first tab, which is accurate for the present code and is exactly the gap.

The smallest change keeps that one call site and changes where its argument comes from. I plan a private `readStartTab()` method. It returns the extra when `getIntent().hasExtra("startTab")` is true. Otherwise it returns an int stored in the activity's own preferences, with 0 as the default when nothing has been stored yet. I use `hasExtra` rather than a sentinel default such as -1 to `getIntExtra`. The existing comment says -1 is a meaningful input that opens Breathing through clamping, so -1 cannot double as "absent". `hasExtra` keeps an explicit `startTab` of -1 or 7 behaving exactly as now.

For storage, `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself. The only new import is `android.content.SharedPreferences`, for the small `rememberTab(int)` writer. I keep the file name and key as two private constants at the top of the class. They are private and new, so no other code depends on them. The writer uses `apply()` so that saving on every page change writes to disk asynchronously instead of waiting on the UI thread.

Deciding when to record is the subtle part. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `rememberTab(position)`. That covers both swipes and tab taps, because `setupWithViewPager` makes tab taps go through the pager's current item. I add the listener after `setCurrentItem` rather than before. That keeps the order of the existing lines intact and avoids depending on whether the first `setCurrentItem` dispatches a selection before layout.

To make sure the tab actually shown at launch is also remembered, I call `rememberTab(viewPager.getCurrentItem())` right after `setCurrentItem`. ViewPager clamps the index before storing it as the current item, so `getCurrentItem()` gives the clamped value. An intent with `startTab` 7 therefore stores 3, not 7, and one with -1 stores 0. The stored value is then always a valid position under the current `getCount()`.

Worked examples: an intent with `startTab` 2 gives `getIntExtra` 2 today and opens Heart rate. Under the new lines `hasExtra` is true, so it still opens Heart rate, and 2 is stored. If the user then swipes to Survey, `onPageSelected(3)` stores 3. A later launch with no extra opens Breathing today, because the default is 0. Under the new lines it reads 3 from preferences and opens Survey. On a fresh install with no extra, the preference default is 0, so the first launch still opens Breathing, as before.

The comment above `setCurrentItem` stays true. The index still comes after `setAdapter`, and the clamping examples for `startTab` 7 and -1 still hold because explicit extras still win. The header comment states that the first tab "is read from the launching intent". That becomes incomplete, so I reword it to mention the remembered tab. The class javadoc gets one sentence on the behaviour without the extra. The `getCount` comment warns about raising the count alone. I add that a stored tab beyond a lowered count is simply clamped like `startTab`, so shrinking the adapter later cannot crash on old saved data.

Rotation: the intent is unchanged on recreation, so `readStartTab` gives the same answer as at first launch when the intent carries `startTab`, and otherwise the tab stored last. That matches how the present code behaves on recreation, and the pager's own restored state is probably applied afterwards as before. I am not touching that path. The stored preference is local to this screen and uses a new file name, so no existing saved data or server protocol is affected.

Callers: the progress screen builds an Intent for this activity. If it sets `startTab`, nothing changes for it. If it does not, its users now return to their last tab, which is the requested outcome. The test opens the activity through `open(0)`, which most likely passes `startTab` 0, so it still gets Breathing regardless of what any earlier test stored.

A test should pin down four cases. Launching without the extra on a clean preference state opens position 0. After selecting position 2 and relaunching without the extra, position 2 is shown. An explicit `startTab` overrides a stored value. An explicit out-of-range `startTab` of 7 stores 3. The test should also clear the preferences between cases, because state now carries across launches.

I considered putting the saving in `onPause` using `getCurrentItem()`. That would mean holding the pager in a field, and it would miss the value if the process is killed abruptly. The listener records every change at the moment it happens and keeps the pager a local variable, as it is now.

@@ -2,11 +2,13 @@
  * Shows the four report screens as swipeable tabs under a toolbar titled with the reports string.
  * The pager's adapter creates a fragment for each position and gives each tab its title.
  * setupWithViewPager builds the tabs from those titles, so the order of cases in getItem and
- * getPageTitle must match. The tab opened first is read from the launching intent, and it is set
- * only after the adapter is attached.
+ * getPageTitle must match. The tab opened first is read from the launching intent, or, when the
+ * intent names none, it is the tab the user last had open. It is set only after the adapter is
+ * attached.
  */
 package org.solredor.breathewell;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,8 +25,14 @@
 
 /**
  * Tabs of the four reports. The int extra "startTab" (0 to 3) picks the tab shown first.
+ * Without that extra the tab the user last had open is shown again, or Breathing on first use.
  */
 public class ReportActivity extends AppCompatActivity {
+
+    /** Name of the preferences file that holds the last tab shown. */
+    private static final String PREFS_NAME = "report_tabs";
+    /** Key of the last tab position, stored as an int. */
+    private static final String KEY_LAST_TAB = "lastTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,35 @@
 
         // This must come after setAdapter. ViewPager clamps the index to 0..getCount()-1, so
         // startTab 7 opens Survey and -1 opens Breathing.
-        viewPager.setCurrentItem(getIntent().getIntExtra("startTab", 0));
+        viewPager.setCurrentItem(readStartTab());
+
+        // Store the tab actually shown, after clamping, and every tab the user moves to later.
+        rememberTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab to open first: the "startTab" extra when the intent carries one, otherwise
+     * the tab stored by rememberTab, or 0 when nothing has been stored yet.
+     */
+    private int readStartTab() {
+        if (getIntent().hasExtra("startTab")) {
+            return getIntent().getIntExtra("startTab", 0);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the given tab position so the next launch without "startTab" reopens it.
+     */
+    private void rememberTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
@@ -78,7 +114,8 @@
         @Override
         public int getCount() {
             // This must stay equal to the number of cases in getItem and getPageTitle. Raising it
-            // alone would show extra Survey tabs.
+            // alone would show extra Survey tabs. Lowering it is safe for a stored last tab: a
+            // position beyond the new count is clamped by ViewPager just like startTab.
             return 4;
         }
 
